When several people are in view, face measurement always follows whichever face comes first in the FaceMesh result, even if that is a small bystander behind the user. It should follow the face that takes up most of the visible frame, so the regions belong to the person using the camera. A face with too few landmarks must not win over a measurable one. Results with a single face stay as they are.

The FaceMesh handler takes `multiFaceLandmarks[0]` and builds everything from that one list. The comment above it says so plainly: only the first face is measured, and the others merely set `multipleFacesDetected`. Nothing in these lines relates position zero to size or importance, so the measured person is whoever the result happens to list first. For a user holding a phone, the face worth measuring is almost certainly the one that fills the most of the picture.

Take a result with two complete faces. The first spans x 0.05 to 0.20 and y 0.10 to 0.30, and the second spans x 0.35 to 0.75 and y 0.20 to 0.80. Today the first is used, although its box covers 0.03 of the frame against 0.24 for the second. With the choice made by area, the second is used. Normalized coordinates are enough for this comparison, because turning both boxes into pixels would multiply both areas by the same width times height. That also means the choice does not have to wait for the frame size.

I want the visible part of a face to count, not its full extent, so I clamp each coordinate to 0..1 before taking the minimum and maximum. A face running from x 0.8 to 1.4 and y 0.2 to 0.8 would otherwise score 0.36 and beat the 0.24 face, while only 0.12 of it is inside the picture. I put the selection in a private helper that returns the whole `NormalizedLandmarkList`, so `landmarks` is still read from it through `landmarkList` with the same type as before.

The check that follows rejects lists of 338 landmarks or fewer with an empty result. If a short list could win on area, a perfectly usable second face would be thrown away, so the helper skips such lists. This has a visible side effect I am happy with: when the first face is short and a later one is complete and has some visible area, the later one is now measured, where today the result is empty. If no face qualifies, the helper falls back to the first, and the existing check handles it as it does now. A single face is always returned, whatever its size. Equal areas keep the earlier face because the comparison is strict.

One trade-off remains: two faces of nearly equal size could swap places between frames. Holding on to the previous face would need state across frames, which is more than this calls for. Tests should pin the larger second face, the tie, the partly off-frame face, the short first list and the single face. The callers I know of outside this handler only use `dispatchOaid`, which this does not affect.

@@ -443,8 +443,42 @@
     }
 
     /**
-     * Turns a FaceMesh result into a FaceDetectionResult on the FaceRoiTracker: face box in
-     * normalized and pixel units, forehead and cheek regions, and face-count flags.
+     * Picks the face whose landmark box covers the most of the visible frame. Equal areas keep the
+     * earlier face, and the first face is returned when none can be measured.
+     */
+    private fun largestFace(faces: List<*>): LandmarkProto.NormalizedLandmarkList {
+        var largest = faces[0] as LandmarkProto.NormalizedLandmarkList
+        var largestArea = 0f
+        for (face in faces) {
+            val candidate = face as LandmarkProto.NormalizedLandmarkList
+            // A face without landmark 338 cannot be measured, so it never wins over one that can.
+            if (candidate.landmarkList.size <= 338) continue
+            var minX = 1f
+            var minY = 1f
+            var maxX = 0f
+            var maxY = 0f
+            candidate.landmarkList.forEach { point ->
+                // Clamping leaves out the part of a face that lies outside the frame.
+                val x = point.x.coerceIn(0f, 1f)
+                val y = point.y.coerceIn(0f, 1f)
+                if (x < minX) minX = x
+                if (x > maxX) maxX = x
+                if (y < minY) minY = y
+                if (y > maxY) maxY = y
+            }
+            val area = (maxX - minX) * (maxY - minY)
+            if (area > largestArea) {
+                largest = candidate
+                largestArea = area
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Turns the largest face of a FaceMesh result into a FaceDetectionResult on the
+     * FaceRoiTracker: face box in normalized and pixel units, forehead and cheek regions, and
+     * face-count flags.
      */
     override fun run(result: Any?) {
         (target as FaceRoiTracker).apply {
@@ -458,8 +492,8 @@
                 return@apply
             }
 
-            // Only the first face is measured; further faces only set multipleFacesDetected.
-            val landmarks = (multiFaceLandmarks[0] as LandmarkProto.NormalizedLandmarkList).landmarkList
+            // Only the largest face is measured; further faces only set multipleFacesDetected.
+            val landmarks = largestFace(multiFaceLandmarks).landmarkList
             // After this check at least 339 landmarks remain, so every index read below, up to
             // 338, is valid.
             if (landmarks.size <= 338) {
